The equality check and string form of FinancialAnalytics are far longer than what they do: one repeats the same negative branch for nearly every part, the other copies every part before using it. Make both short enough to verify at a glance, with identical results.

Once the other object is cast to `that`, equality is a plain conjunction over six parts, but the code spells it as a ladder. Five branches each negate an `Intrinsics.areEqual` call and return false, and only the last part, `projections`, is returned directly. The reader has to check that every rung is negated and returns the same constant, and that the odd one out at the bottom is deliberate. The string form has a milder version of the same noise: six locals copy six fields under the same names, and each is read exactly once in the concatenation that follows.

I write the comparison as one returned expression joined with `&&`, in the same order: revenue, expenses, profitLoss, transactionAnalytics, paymentInsights, projections. Since `&&` stops at the first false operand, a mismatch still ends the work where it does now. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`, because swapping the helper gains nothing here and would make the equivalence harder to see. In the string form I simply drop the locals. The names in the return expression then resolve to the fields themselves, so that line needs no rewording.

Take two objects that share the same revenue but have unequal expenses. Today the first condition falls through and the second returns false; with the conjunction the first operand is true, the second is false, and the result is false with the remaining four never compared. If all six match, both forms return true. If `projections` is null on both sides and the rest match, the last call decides the answer in either form. For the text, a null `revenue` still yields a string beginning `FinancialAnalytics(revenue=null, expenses=`, because concatenation treats a null field just as it treats a null local.

A test should pin one fully equal pair, six pairs that each differ in a single part, and the exact string for an instance with a null part. The screens and exports that read the parts directly are unaffected.

@@ -38,19 +38,12 @@
             return false;
         } else {
             FinancialAnalytics that = (FinancialAnalytics)other;
-            if (!Intrinsics.areEqual(this.revenue, that.revenue)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.expenses, that.expenses)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.profitLoss, that.profitLoss)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.transactionAnalytics, that.transactionAnalytics)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.paymentInsights, that.paymentInsights)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.projections, that.projections);
-            }
+            return Intrinsics.areEqual(this.revenue, that.revenue)
+                && Intrinsics.areEqual(this.expenses, that.expenses)
+                && Intrinsics.areEqual(this.profitLoss, that.profitLoss)
+                && Intrinsics.areEqual(this.transactionAnalytics, that.transactionAnalytics)
+                && Intrinsics.areEqual(this.paymentInsights, that.paymentInsights)
+                && Intrinsics.areEqual(this.projections, that.projections);
         }
     }
 
@@ -68,12 +61,6 @@
     public final String toString() {
         // Each part is rendered by its own toString, and string concatenation turns a null part
         // into "null".
-        RevenueData revenue = this.revenue;
-        ExpenseData expenses = this.expenses;
-        ProfitLossData profitLoss = this.profitLoss;
-        TransactionAnalytics transactionAnalytics = this.transactionAnalytics;
-        PaymentInsights paymentInsights = this.paymentInsights;
-        Projections projections = this.projections;
         return "FinancialAnalytics(revenue=" + revenue + ", expenses=" + expenses + ", profitLoss=" + profitLoss + ", transactionAnalytics=" + transactionAnalytics + ", paymentInsights=" + paymentInsights + ", projections=" + projections + ")";
     }
 }
